A stop row tap only reaches itemClickListener. The positionClickListener field is declared, and the journey details screen sets it to open a stop's details by index, but nothing ever calls it. Tapping a stop should also report that stop's index in items to it.

When a stop row is bound, a click listener goes on the row. On a tap it hands the Stopover and the view to itemClickListener, if that is set, and does nothing else. The adapter also declares positionClickListener, documented as being told which stop row was tapped by its index in items. The fragment assigns it a lambda that calls showDetails(index). No row ever calls it, so that path in the fragment never runs. The gap is in the binding: it knows the index but only passes the Stopover on.

The index is already at hand. The TYPE_STOP branch computes index = stopIndexAt(position) and uses it for the stop flags and the bottom divider. That local is never reassigned, so the lambda can capture it next to stop. Capturing it at bind time keeps the reported index paired with the Stopover the same tap reports, because both come from the same bind. I considered looking up the holder's adapter position at click time instead. That would call RecyclerView API the file does not use yet, and it could disagree with the captured stop when rows() changes between binds without a notify.

Both listeners stay optional and independent. itemClickListener is still called first and exactly as before. positionClickListener is called after it, and only when it is non-null. An adapter that has only one of them set behaves as if the other were absent. The comment inside the branch says only the Stopover, not the index, goes to itemClickListener, so it has to be reworded. The class Javadoc mentions only itemClickListener and needs the index path too. A test should bind a stop row with both listeners set, perform a click, and check that each receives what it should. It should also check that a null positionClickListener causes no failure.

As an example, take header and actions visible, so the first stop row is at position 2. Position 5 maps to index 3. Today a tap there gives itemClickListener stop 3, and positionClickListener hears nothing. With the change, itemClickListener still gets stop 3, and positionClickListener gets (v, 3), so the fragment calls showDetails(3). The first stop, at position 2, reports index 0.

@@ -37,7 +37,8 @@
 /**
  * The rows of a journey's details: the header messages, the quick actions (map, alert), the
  * stops of the journey in order, a row for loading, error or no data, the notes and the footer
- * messages. Tapping a stop reports it to itemClickListener. While the timer runs the
+ * messages. Tapping a stop reports it to itemClickListener and its index in items to
+ * positionClickListener. While the timer runs the
  * rows are rebound every minute, so times relative to now stay current.
  */
 public class JourneyDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -262,11 +263,14 @@
                 ((StopLineView) view).setStop(stop, walkProduct, index > 0, index < items.size() - 1, index > 0 && index < items.size() - 1,
                         platform, stop.isCancelled(), null, null, null);
                 ((StopLineView) view).setShowBottomDivider(index < items.size() - 1);
-                // The Stopover itself, not the index, goes to itemClickListener, and nothing
-                // happens while that listener is null.
+                // The Stopover goes to itemClickListener and its index in items to
+                // positionClickListener, in that order; each is skipped while it is null.
                 view.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(stop, v);
+                    }
+                    if (positionClickListener != null) {
+                        positionClickListener.onClick(v, index);
                     }
                 });
                 break;
